Array rendering only works reliably when the dialect's open bracket is a single character. With a longer one, such as "ARRAY[", an empty array comes out damaged: the trailing-separator cleanup removes part of the bracket itself, both in the display text and in the SQL text. The two forms also carry separate copies of the same formatting steps, so the flaw exists twice. Empty arrays should render as exactly the open bracket followed by the close bracket, whatever strings the dialect supplies, with one set of formatting rules behind both forms. Output for non-empty arrays and null arrays must stay as it is.

Both toString and toSqlString build their text the same way. They start a StringBuilder with the open bracket, append each converted element followed by the separator, and afterwards cut one separator's length off the end before adding the close bracket. The only real difference in the loops is which method of the component converter is called. Everything else is duplicated, including the test that decides whether there is a separator to cut.

That test is the cause of the problem. It asks whether the builder is longer than one character, and treats yes as meaning that at least one element was written. This holds only if the open bracket is at most one character long. The brackets and the separator are strings taken from the dialect, and nothing in their type limits them to one character, so the length of the builder is the wrong thing to look at.

Take "ARRAY[" as the open bracket, "]" as the close bracket and ", " as the separator, with an empty array. The loop writes nothing, so the builder holds the six characters of the bracket. Six is greater than one, so two characters are cut and the builder is left with "ARRA". The result is "ARRA]". In the display form that is merely confusing, but toSqlString gives the same damaged text, and there it is meant to be SQL. If the separator were longer than the open bracket, say a two-character bracket and a three-character separator, the new length would be negative and setLength would throw an index exception instead.

There is a small mirror image of this at the other end. With an empty open bracket, a one-character separator and a single element that converts to an empty string, the builder holds just the separator. Its length is one, the test says no, and the separator stays in the result. It is an unlikely combination, but it shows that comparing against a different constant would not help; the condition itself asks the wrong question.

The smallest repair would be to compare with the length of the open bracket in both methods. That fixes the empty array, but it keeps the habit of writing a separator too many and then guessing whether to take it back, and it keeps two copies that have to agree. I prefer never to write the surplus separator. StringJoiner from the standard library does precisely this: it takes a delimiter, a prefix and a suffix, puts the delimiter only between elements, and returns prefix plus suffix when nothing was added.

So one private method, joinElements, does the rendering, and the two public methods differ only in the conversion they pass to it. The component converter's methods can throw DataConversionException, and java.util.function.Function declares no exceptions, so using it might force wrapping and would obscure what fails. A small private interface, ElementFormatter, whose method declares DataConversionException, lets the exception pass through unchanged. The references componentConverter::toString and componentConverter::toSqlString fit it directly; the single element argument selects the converting toString and not the one inherited from Object.

With the new code, the empty array and "ARRAY[" give "ARRAY[]" in both forms. For an array holding 1 and 2 with "{", "}" and ", ", assuming the component converter writes plain digits, the present code builds "{1, 2, ", cuts two characters and closes to "{1, 2}". The joiner produces the same "{1, 2}" with nothing to cut. An empty array with "{" and "}" gives "{}" before and after, because a builder of length one already skips the cut today.

Null handling needs care, because there are two kinds of it. A null array is dealt with before the shared routine is reached: toString returns a Java null and toSqlString returns the keyword NULL, and both checks stay where they are. A null element still goes to the component converter as is. If the converter returns null, StringBuilder writes the text "null" today, and StringJoiner.add is documented to do the same, so that result does not move either.

Other code relies on this class, so its surface has to hold still. GenericDataAccessProvider constructs it from a component converter and a data source, and PostgresArrayConverter extends it, overrides toSqlString with its own building code, and reads arraySeparator and getComponentConverter(). The public fields and the signatures therefore remain, and the new members are private so that they add nothing for subclasses to depend on. The Postgres override does not pick up the shared routine; whether its own handling of empty arrays is sound still has to be checked separately.

The comments have to follow. The class comment speaks of the same loop in two methods, which becomes one shared routine, and it is worth saying there that separators go only between elements. The comment on the bracket fields gives the "{1, 2}" example, and that is the natural place to state that the strings may have any length and what an empty array looks like. The remarks about trimming disappear along with the trimming, while the explanation of null elements moves to the shared method.

A test should pin the empty array with a one-character and a multi-character open bracket, in both forms, expecting just the two brackets. It should also cover a separator longer than the bracket, one element, two elements, and a component converter that returns null, so that the unchanged results are held as firmly as the repaired one. A nested case, with an array converter as the component converter and an empty inner array, is useful too, since the damaged text would otherwise end up inside a larger value.

@@ -1,8 +1,9 @@
 /*
  * Formats arrays as bracketed, separated lists and hands each element to a component converter.
  * The bracket and separator strings come from the database dialect registered for the data
- * source's DBMS. toString builds the display form and toSqlString the SQL form with the same loop,
- * and parsing is not supported.
+ * source's DBMS. toString builds the display form and toSqlString the SQL form through one shared
+ * routine, which writes separators only between elements, so the brackets are never altered.
+ * Parsing is not supported.
  */
 package com.obriro.database.dialects.generic.dataaccess.converters;
 
@@ -15,11 +16,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 public class CommonArrayConverter<C> implements ArrayDataConverter<C> {
 
     /**
      * Fixed at construction. With "{", "}" and ", " as the strings, an array holding 1 and 2
-     * renders as "{1, 2}".
+     * renders as "{1, 2}" and an empty array as "{}". The strings may have any length: with
+     * "ARRAY[" and "]" as the brackets, an empty array renders as "ARRAY[]".
      */
     public final String arrayOpenBracket;
     public final String arrayCloseBracket;
@@ -55,20 +59,7 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder(arrayOpenBracket);
-        for (C obj : array) {
-            // Each element, null included, goes to the component converter as is. If the converter
-            // returns null, StringBuilder appends it as the text "null".
-            builder.append(componentConverter.toString(obj)).append(arraySeparator);
-        }
-        // Removes the separator left after the last element. For an empty array with a
-        // one-character open bracket, the builder holds only that bracket, so nothing is trimmed
-        // and the result is "{}".
-        if (builder.length() > 1) {
-            builder.setLength(builder.length() - arraySeparator.length());
-        }
-        builder.append(arrayCloseBracket);
-        return builder.toString();
+        return joinElements(array, componentConverter::toString);
     }
 
     @Override
@@ -78,17 +69,9 @@
         if (array == null) {
             return "NULL";
         }
-        StringBuilder builder = new StringBuilder(arrayOpenBracket);
-        for (C obj : array) {
-            // Elements go through the component converter's toSqlString, so each appears in its
-            // SQL form between the dialect's brackets.
-            builder.append(componentConverter.toSqlString(obj)).append(arraySeparator);
-        }
-        if (builder.length() > 1) {
-            builder.setLength(builder.length() - arraySeparator.length());
-        }
-        builder.append(arrayCloseBracket);
-        return builder.toString();
+        // Elements go through the component converter's toSqlString, so each appears in its
+        // SQL form between the dialect's brackets.
+        return joinElements(array, componentConverter::toSqlString);
     }
 
     @Override
@@ -96,4 +79,26 @@
         return false;
     }
 
+    /**
+     * Renders the elements between the dialect's brackets. The separator is written only between
+     * two elements, so an empty array is the open bracket followed by the close bracket.
+     */
+    @NotNull
+    private String joinElements(C @NotNull [] array, @NotNull ElementFormatter<C> formatter) throws DataConversionException {
+        StringJoiner joiner = new StringJoiner(arraySeparator, arrayOpenBracket, arrayCloseBracket);
+        for (C obj : array) {
+            // Each element, null included, goes to the formatter as is. If the formatter returns
+            // null, StringJoiner adds it as the text "null".
+            joiner.add(formatter.format(obj));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Turns one array element into text, in either the display form or the SQL form.
+     */
+    private interface ElementFormatter<E> {
+        @Nullable String format(@Nullable E element) throws DataConversionException;
+    }
+
 }
